When the advertisement request fails because the connection drops, the screen that asked for it gets no adverts and never will until it asks again itself. The service already registers for network notifications, but it does nothing when one arrives. We want a request lost to a connection failure to be fetched again when the next network notification comes in, with the list going to the same listener. Replies that the server did answer must behave as they do now, and nothing should be resent for a screen that has already been closed.

Two empty bodies meet here. onFailure receives the Throwable and drops it, so a transport error leaves no trace in the object. getNetworkListener, the callback this class receives after registering itself through NetworkConnectionUtil in init, is empty too. The registration therefore buys nothing: the one object that knows a fetch was lost is also told about the network, and it never connects the two facts. The activities that use this class build it and call getAdvertisementApi, passing themselves as the listener, so a failed first fetch probably means no adverts for as long as that screen stays open.

I want to join the two callbacks inside the class. A transport failure stores the listener in a nullable field, and the next network notification sends the request again through getAdvertisementApi. The alternative the code suggests is to report the failure to the caller, but that means widening AdvertisementListener and touching every screen that implements it, only for each of them to write the same retry. Re-enqueueing straight from onFailure is worse still, because with the connection down it would fail over and over. Waiting for the notification limits it to one resend per notification.

Not every failure deserves this. Retrofit also calls onFailure when a body cannot be converted, and that has nothing to do with the connection. I only remember the listener when the Throwable is an IOException, which is how connection loss and timeouts arrive. Replies that do arrive, including those with another code or a false status, still go through onResponse and are not resent, since the server has given its answer.

Overlapping requests need care. If getAdvertisementApi is called twice and the first call fails late, after the second has delivered its list, remembering that failure would trigger a pointless third fetch. So each request takes a number, and only the newest may be remembered. Starting any request also clears the stored listener, which means a resend cannot be repeated by a second notification unless it fails in turn. With two different listeners on one instance, only the newer would be retried; the screens pass themselves to their own instance, so I accept that.

The activity matters as well. A notification can come long after the user has left, and fetching then would call back into a dead screen. mActivity is already held by the class, so before resending I check isFinishing and isDestroyed, and if either is true I forget the listener. That check covers the resend only; ordinary replies are delivered exactly as before.

As an example, suppose the screen opens offline and onFailure gets an UnknownHostException. Today nothing is kept, and a later getNetworkListener(true) or getNetworkListener(false) does nothing. With the change, mFailedListener holds the screen, the notification sends one new request, and a reply with code 200, status true and two items gives the listener a list of two. If onFailure instead gets an IllegalStateException from a converter, mFailedListener stays null and the notification still does nothing, as now.

I deliberately ignore isEventClick. Its meaning is set elsewhere and still has to be checked; it probably tells a user tap from an automatic report, and in either case one more attempt is right. It also has to be checked whether NetworkConnectionUtil keeps only the latest registered listener, because then an older screen would miss the notification. One gap remains: if the notification arrives before the failure is recorded, the resend waits for the next one. Tests should pin down one resend after an IOException, none after other exceptions or an answered reply, none on a second notification once the resend has gone out, none for an older request's late failure, and none when the activity is finishing.

@@ -2,8 +2,10 @@
  * Fetches the advertisement list through the owner API service and hands it to a listener supplied
  * by the caller. The instance registers itself with NetworkConnectionUtil when built. Each call to
  * getAdvertisementApi then sends one asynchronous request keyed by AppConstant.ADVERTISEMENT_KEY.
- * Only a body with code 200 and status true reaches the listener, so other replies and transport
- * failures produce no callback.
+ * Only a body with code 200 and status true reaches the listener, so other replies produce no
+ * callback. If the newest request fails in transport, its listener is remembered and the request is
+ * sent again the next time NetworkConnectionUtil notifies this instance, unless the activity has
+ * been closed by then.
  */
 package com.daldano.controller.retrofit.apiServicesClass.advertisementServiceClass
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AdvertisementServiceClass(val mActivity: Activity): NetworkListener {
 
     /**
@@ -30,12 +34,25 @@
      */
     private var mAPIServiceInterface: ApiServiceInterface? = ApiUtils.getOwnerApiService()
 
+    /**
+     * Listener of the newest request while that request has failed in transport and has not been
+     * sent again. Null when there is nothing to resend.
+     */
+    private var mFailedListener: AdvertisementListener? = null
+
+    /**
+     * Number of the newest request, so that a late failure of an older one is not remembered.
+     */
+    private var mNewestRequest: Int = 0
+
     init {
         NetworkConnectionUtil.getNetworkListener(this)
     }
 
     fun getAdvertisementApi(advertisementListener: AdvertisementListener) {
         mAPIServiceInterface?.getAdvertisementApi(AppConstant.ADVERTISEMENT_KEY)?.let {
+            mFailedListener = null
+            val request = ++mNewestRequest
             it.enqueue(object : Callback<AdvertisementResponse> {
                 override fun onResponse(call: Call<AdvertisementResponse>, response: Response<AdvertisementResponse>) {
                     val mResponse: AdvertisementResponse? = response.body()
@@ -52,12 +69,27 @@
                 }
 
                 override fun onFailure(call: Call<AdvertisementResponse>, t: Throwable) {
+                    // Only a transport error is worth another try once the network is back. Other
+                    // errors, such as a body that cannot be converted, are dropped.
+                    if (t is IOException && request == mNewestRequest) {
+                        mFailedListener = advertisementListener
+                    }
                 }
 
             })
         }
     }
 
+    /**
+     * Sends the remembered request again, whatever isEventClick says. Does nothing if no request
+     * is waiting.
+     */
     override fun getNetworkListener(isEventClick: Boolean) {
+        val failedListener = mFailedListener ?: return
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            mFailedListener = null
+            return
+        }
+        getAdvertisementApi(failedListener)
     }
 }
